Notification options can only be flipped one at a time. Someone who wants a quiet spell has to switch off every app, email and SMS option by hand, and nothing remembers which ones were on. The notification settings should support pausing all of them in one step and later bringing back exactly the choices that were in force, even after an app restart. Pausing again must not lose those choices, and an option the user flips during the pause must keep the user's new value. The stored email and SMS data has to follow along. Single toggles otherwise work as today.

The only way to change a notification option here is toggleEmailPref, which reads one flag and writes its opposite. Nothing works on the options as a set, and nothing records what a flag held before it was flipped. Silence is therefore possible only by visiting each option, and getting back to the old mix depends on the user's memory. I want two operations on the whole set, one that switches everything off while keeping the earlier values, and one that restores them, plus a query so a screen can tell which of the two to offer.

The tempting shortcut is to loop over the keys and call toggleEmailPref on each. That is wrong, because it inverts and does not switch off. Take pref_email_promotion never set, pref_ecoupon stored as true and pref_email_price_drop stored as false. Flipping all three writes false, false and true, so the one email the user had declined comes on. Flipping them again does return to the start, but only if nobody touched an option in between. A pause has to write false outright and keep the old value somewhere else.

With the new lines the same three options behave as follows. pauseAll stores true, true and false under the same key names with paused_ in front, and writes false to all three flags. resumeAll then writes true, true and false back and removes the held copies. The unset promotion option ends up as an explicit true instead of being absent, which reads the same as before, since the comment on toggleEmailPref states that this key reads true when never set.

I keep the held values in the same preferences file and not in a field of the object. A pause may last for days, the process will not, and NotifySettingFragment constructs its own NotifyPrefs, so anything held in memory would vanish with the screen. It also lets the flags and their held copies go into one editor and one commit, so a process death cannot leave options switched off with no record of what they were.

I considered a separate boolean saying that a pause is active and decided against it. It would be a second fact that can disagree with the held copies. Instead, isPaused answers true as long as any option in the list has a held copy. If the user flips every option by hand during a pause, there is nothing left to bring back and the pause is over, with no extra bookkeeping.

Pausing twice is the first edge case. If the second call saved the flags again it would save false for everything and destroy the real choices. So pauseAll stores a copy only where none exists yet, while still writing false to every flag. This also covers the mixed case. Someone pauses, turns pref_ecoupon back on, then pauses again: that option has no held copy any more, so its present true is saved and it goes off, while the others keep what the first pause stored.

That depends on toggleEmailPref dropping the held copy of the key it flips, which is its only new duty. Without it, an option turned on and then off again during the pause would come back on at resume, against the user's last word. When there is no pause, removing an absent key does nothing, so an ordinary toggle still writes the same opposite value as today. The callers in NotifySettingsBuilder pass a key and the preferences, and that signature stays.

Some flag could also be written by code that does not go through toggleEmailPref; whether any such place exists still has to be checked. To be careful, resumeAll enables an option if either the held copy or the present flag is true. An option that something else turned on during the pause is then not switched off by resuming. The opposite case, a direct write of false, cannot be told apart from the pause itself, and I accept that.

The JSON under pref_email_notify_data is the other half. Today updateEmailNotifyData parses it, copies a single field from the stored flag and commits. If the pause touched only the flags, that object would go on saying that email and SMS are enabled. Calling the method once per key after the pause would work, but it parses and commits every time, and it leaves a gap in which flags and JSON disagree. Since each commit finishes before the method returns, a string of them is also a poor thing to do from a settings screen.

So I split that method. The switch that matches a key to its field becomes setEmailNotifyField and takes the value as an argument, because during a pause the new value is not stored yet and cannot be read back. Reading and saving the object become two small helpers. updateEmailNotifyData then reads the object, sets the one field from the stored flag and saves. An unlisted key still falls to the default branch and the object is still saved again, as its comment says. Pause and resume can pass every key through the same switch, with the app options falling to that default.

When fromJson gives null, today's code writes nothing, and no JSON is written in that case afterwards either. The null check moves into the field setter and into the saving helper. The flags of a pause must still be saved then, which is why the helper always commits the editor and only adds the string when there is an object. For updateEmailNotifyData this means committing an editor with no changes in it, which leaves the stored data alone. If parsing or serialising throws, it happens before the commit, so a pause never lands halfway.

A flag stored with the wrong type needs no special care. The class comment says that getBooleanPref turns it into false, so it is held as false and the stored value becomes a proper boolean. The held copies are only read after contains has confirmed them, so their default never comes into play. I also let resumeAll return at once when nothing is held, so that a stray call does not parse and rewrite the JSON for no reason.

Tests should pin the round trip with a mix of on, off and unset options, and check it from a second NotifyPrefs on the same context. They should also pause twice and then resume, flip one option during a pause in both directions, and pause again after a flip. For the JSON, one test should confirm that the email and SMS fields go off and come back, and another that pausing with no stored object still switches the flags off. A last one should show that a plain toggle followed by updateEmailNotifyData gives the same result as now.

@@ -2,8 +2,9 @@
  * Reads and writes notification and referee settings in one private SharedPreferences file.
  * Boolean reads go through getBooleanPref, which picks a default for each key and turns a stored
  * value of the wrong type into false. Email and SMS toggles also copy the new flag into a JSON
- * object stored under pref_email_notify_data. Every write uses commit, so it is finished before
- * the method returns.
+ * object stored under pref_email_notify_data. All notification options can be paused together and
+ * resumed later; until then their earlier values are kept under the same keys prefixed with
+ * paused_. Every write uses commit, so it is finished before the method returns.
  */
 package com.torlanix.notifysetting;
 
@@ -18,6 +19,20 @@
     private static final String TAG = "b";
 
     /**
+     * Put in front of an option's key to hold the value it had before a pause.
+     */
+    private static final String PAUSED_PREFIX = "paused_";
+
+    /**
+     * Every option that a pause switches off: app, email and SMS.
+     */
+    private static final String[] NOTIFY_KEYS = {
+            "pref_serv_reply", "pref_promotion", "pref_price_drop", "pref_trades_order", "pref_ecoupon",
+            "pref_email_promotion", "pref_email_price_drop", "pref_email_trades_order",
+            "pref_sms_promote"
+    };
+
+    /**
      * Opened once in the constructor; other classes in the package read it directly.
      */
     SharedPreferences preferences;
@@ -47,6 +62,55 @@
     }
 
     /**
+     * True while at least one option has an earlier value waiting for resumeAll.
+     */
+    public final boolean isPaused() {
+        for (String key : NOTIFY_KEYS) {
+            if (preferences.contains(PAUSED_PREFIX + key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches every option off and holds its present value. An option that is already held keeps
+     * the value from the first pause, so pausing twice loses nothing.
+     */
+    public final void pauseAll() {
+        EmailNotificationData notifyData = readEmailNotifyData(preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : NOTIFY_KEYS) {
+            if (!preferences.contains(PAUSED_PREFIX + key)) {
+                editor.putBoolean(PAUSED_PREFIX + key, getBooleanPref(key, preferences));
+            }
+            editor.putBoolean(key, false);
+            setEmailNotifyField(notifyData, key, false);
+        }
+        commitWithNotifyData(editor, notifyData);
+    }
+
+    /**
+     * Brings the held values back. An option that was switched on during the pause stays on.
+     */
+    public final void resumeAll() {
+        if (!isPaused()) {
+            return;
+        }
+        EmailNotificationData notifyData = readEmailNotifyData(preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : NOTIFY_KEYS) {
+            String pausedKey = PAUSED_PREFIX + key;
+            if (preferences.contains(pausedKey)) {
+                boolean enabled = getBooleanPref(pausedKey, preferences) || getBooleanPref(key, preferences);
+                editor.putBoolean(key, enabled).remove(pausedKey);
+                setEmailNotifyField(notifyData, key, enabled);
+            }
+        }
+        commitWithNotifyData(editor, notifyData);
+    }
+
+    /**
      * Reads the flag that setRefereeLogin writes; an unset value reads as false.
      */
     public final boolean isRefereeLoggedIn() {
@@ -79,11 +143,12 @@
 
     /**
      * Flips the flag, reading it with that key's own default. Example: pref_email_promotion never
-     * set reads true, so false is written.
+     * set reads true, so false is written. A value held by a pause is dropped, so that resumeAll
+     * does not undo the flip.
      */
     void toggleEmailPref(String prefKey, SharedPreferences preferences) {
         boolean b = getBooleanPref(prefKey, preferences);
-        preferences.edit().putBoolean(prefKey, !b).commit();
+        preferences.edit().putBoolean(prefKey, !b).remove(PAUSED_PREFIX + prefKey).commit();
     }
 
     /**
@@ -93,29 +158,32 @@
      * again.
      */
     void updateEmailNotifyData(String prefKey, SharedPreferences preferences) {
-        String json = preferences.getString("pref_email_notify_data", "");
-        EmailNotificationData notifyData;
-
-        notifyData = JsonHelper.JsonUtils.fromJson(json, EmailNotificationData.class);
-
+        EmailNotificationData notifyData = readEmailNotifyData(preferences);
+        setEmailNotifyField(notifyData, prefKey, getBooleanPref(prefKey, preferences));
+        commitWithNotifyData(preferences.edit(), notifyData);
+    }
+
+    /**
+     * Does nothing for a null object or for a key that has no field in it.
+     */
+    private static void setEmailNotifyField(EmailNotificationData notifyData, String prefKey, boolean enabled) {
         if (null != notifyData) {
             switch (prefKey) {
                 case "pref_email_promotion":
-                    notifyData.setIsEnableEDM(getBooleanPref(prefKey, preferences));
+                    notifyData.setIsEnableEDM(enabled);
                     break;
                 case "pref_email_price_drop":
-                    notifyData.setIsEnablePriceReduction(getBooleanPref(prefKey, preferences));
+                    notifyData.setIsEnablePriceReduction(enabled);
                     break;
                 case "pref_email_trades_order":
-                    notifyData.setIsEnableTradesOrder(getBooleanPref(prefKey, preferences));
+                    notifyData.setIsEnableTradesOrder(enabled);
                     break;
                 case "pref_sms_promote":
-                    notifyData.setIsEnableEdmSMS(getBooleanPref(prefKey, preferences));
+                    notifyData.setIsEnableEdmSMS(enabled);
                     break;
                 default:
                     break;
             }
-            preferences.edit().putString("pref_email_notify_data", JsonHelper.JsonUtils.toJson(notifyData)).commit();
         }
     }
 
@@ -140,4 +208,19 @@
             return false;
         }
     }
+
+    private static EmailNotificationData readEmailNotifyData(SharedPreferences preferences) {
+        String json = preferences.getString("pref_email_notify_data", "");
+        return JsonHelper.JsonUtils.fromJson(json, EmailNotificationData.class);
+    }
+
+    /**
+     * Commits the editor, adding the JSON object to the same write when there is one.
+     */
+    private static void commitWithNotifyData(SharedPreferences.Editor editor, EmailNotificationData notifyData) {
+        if (null != notifyData) {
+            editor.putString("pref_email_notify_data", JsonHelper.JsonUtils.toJson(notifyData));
+        }
+        editor.commit();
+    }
 }
